News items only expose their full content description, so any screen that lists several items has to cut the text itself and may cut words in half. The item should be able to give a short preview of its description that fits a caller-chosen number of characters, ends on a whole word and shows that text was left out.

The class stores `contentDescription` exactly as it comes from the field constructor, the cursor constructor or `setContentDescription`, and `getContentDescription` returns it untouched. That suits a detail view, but a list of mode news needs a short teaser per item. Today each caller would cut the string on its own. The cut would fall at an arbitrary character, and every caller would have to remember the null case, because a cursor with zero rows leaves the field null.

The summary belongs on the news object, next to the field it reads, because it depends on nothing but that field. I want a method that takes the maximum length and returns a string no longer than that, ellipsis included. The existing getter must stay as it is, since `ModeNews` and whatever uses it rely on the full text. A setting kept on the object would be the wrong way to do it, because different screens want different lengths for the same item. So the length is a parameter, and the object's state does not change. The ellipsis text goes in a private constant so the length arithmetic and the appended suffix always agree.

Here are the rules. A null description is returned as null. A description whose length is at most `maxLength` is returned unchanged, with no ellipsis. Otherwise I keep the first `maxLength - 3` characters. If the character right after that cut is a space, the kept part already ends on a word boundary. If not, I cut back to the last space inside the kept part, provided one exists past index 0. Then I add "...". When `maxLength` is 3 or less there is no room for text and an ellipsis together, so I return a plain prefix of `Math.max(maxLength, 0)` characters. That means a zero or negative length gives an empty string and never a `StringIndexOutOfBoundsException`. One very long word with no space gets a hard cut plus ellipsis, which is still within the limit.

Take "Spring collection arrives in stores", which is 35 characters. With a limit of 20, today a caller that cuts naively gets "Spring collection ar". The new method keeps the first 17 characters, "Spring collection". The character at index 17 is a space, so nothing more is trimmed, and the result is "Spring collection...", exactly 20 characters. With a limit of 15 the kept part is "Spring colle", and the next character is 'c'. The method backs up to the space at index 6 and returns "Spring...". With a limit of 40 the whole 35-character text comes back unchanged.

Nothing else in the class needs to change: the constructors, getters and setters behave as before. A test should cover the null description, a text exactly at the limit, a cut that lands on a space, a cut inside a word, a single long word with no spaces, and limits of 0, 3 and a negative value. In every case with a non-null description the result length must be no more than the limit, or zero when the limit is negative.

@@ -19,6 +19,11 @@
     protected String image;
     protected String title;
     protected String url;
+
+    /*
+     * Appended to a content description that is shortened for a preview
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     public AbstractModeNews() {
         // Empty Constructor
@@ -79,6 +84,28 @@
         return contentDescription;
     }
 
+    /*
+     * Returns the content description shortened to at most maxLength characters, ellipsis
+     * included, ending on a whole word when a space allows it. A null description or one that
+     * already fits is returned as stored; a limit too small for the ellipsis gives a plain prefix.
+     */
+    public String getContentDescriptionPreview(final int maxLength) {
+        if (contentDescription == null || contentDescription.length() <= maxLength) {
+            return contentDescription;
+        }
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            return contentDescription.substring(0, Math.max(maxLength, 0));
+        }
+        String kept = contentDescription.substring(0, maxLength - PREVIEW_ELLIPSIS.length());
+        if (contentDescription.charAt(kept.length()) != ' ') {
+            final int lastSpace = kept.lastIndexOf(' ');
+            if (lastSpace > 0) {
+                kept = kept.substring(0, lastSpace);
+            }
+        }
+        return kept + PREVIEW_ELLIPSIS;
+    }
+
     public String getImage() {
         return image;
     }
